The window-inset test only covers the keyboard being open, so nothing checks that the decor view's bottom padding shrinks back to the navigation bar height once the keyboard closes. A regression there would leave a gap under the content. The test suite should pin this down.

The only inset test, insetsPadDecorView, builds one WindowInsets with system bars (0, 63, 0, 24), an IME bottom of 300 and a left cutout of 20. It dispatches the same object twice and checks the padding each time. That shows the insets are added to the base padding instead of accumulating, and that the keyboard wins over the 24-pixel bar at the bottom. It never sends a second, different set of insets. In practice the listener sees the keyboard open and then close, and the case that matters is the bottom padding dropping back down. An implementation that kept the largest value seen, or that only updated when an IME inset was present, would still pass today.

I want a separate test that first applies "typing" insets, meaning bars plus a 300 IME, and then "closed" insets with only the bars. Extending the existing loop would muddy what it checks, which is idempotence with identical insets. A new test keeps each intent readable. The existing test builds the same four-element padding array by hand twice, so I'm adding a small padding(View) helper next to click() for the new test. I'm leaving the existing test's expressions untouched so none of its checks change.

With base padding b and the typing insets, the bottom should be b[3] + 300. With the closed insets (bars 0, 63, 0, 24 and no IME), the expectation is {b[0], b[1] + 63, b[2], b[3] + 24}. The left stays at the base because these insets carry no cutout, and the right is unchanged as in the existing test. Today no test produces the b[3] + 24 state after a keyboard inset has been applied.

One assumption needs care. The bottom with no keyboard is probably the system bar bottom, since the existing comment says the keyboard replaces the 24 rather than adding to it, which suggests a maximum or a choice between the two. I'm also checking with assertSame that the listener hands back the closed insets object unchanged, as the existing test does for its insets.

@@ -52,6 +52,10 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    int[] padding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     /**
@@ -156,4 +160,22 @@
                     new int[]{decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), decor.getPaddingBottom()});
         }
     }
+
+    @Test
+    public void insetsShrinkWhenKeyboardHides() {
+        View decor = activity.getWindow().getDecorView();
+        int[] base = padding(decor);
+        WindowInsets typing = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 24))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
+                .build();
+        decor.dispatchApplyWindowInsets(typing);
+        assertEquals(base[3] + 300, decor.getPaddingBottom());
+        // Once the keyboard is gone, the bottom falls back to the navigation bar height.
+        WindowInsets closed = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 24))
+                .build();
+        assertSame(closed, decor.dispatchApplyWindowInsets(closed));
+        assertArrayEquals(new int[]{base[0], base[1] + 63, base[2], base[3] + 24}, padding(decor));
+    }
 }
